The Facebook friends list on the challenge screen is built only from the first page of the Graph API response. The request asks for the user's friends through field expansion and reads `friends.data`, but it ignores the `paging` block that Graph returns alongside it. Anyone whose friends spill past that first page never sees those friends listed, even when they are registered opponents on our server.

The screen should load every page of friends before matching them against the server's opponents. A failure on any page should be handled the same way a failure on the first page is today.

Today `facebookFriendsList` sends one "me" request with the fields `friends{installed,first_name,last_name}`. Its callback reads `object.getJSONObject("friends")` and then `getJSONArray("data")`, puts each entry into `facebookFriendMap` keyed by id, and immediately calls `facebookUsersList` with the user's token. That method keeps only the opponents whose Facebook id is in the map. The map therefore decides who can appear in the list at all.

The weakness is that Graph returns connection edges such as friends in pages. Next to `data` it puts a `paging` object with `cursors` and, when more results exist, a `next` link. The current callback never looks at `paging`. Whatever Graph puts in the first page is all the map ever holds. A friend who sits on the second page is missing from the map, so `facebookFriendMap.containsKey(facebookOpponent.getFacebookUserId())` is false for them and they are silently dropped, even though the server knows them as an opponent. The user gets no error, just a shorter list.

Take a user with 250 friends and a page size of 100. Under the present lines, one request returns one page, the map holds only the entries of that page, and an opponent whose Facebook id is on a later page is filtered out. Under the new lines, the first request returns 100 friends plus a cursor. Two follow-up requests return 100 and then 50, and the last one has no `next`. The map ends with 250 entries, and only then does `facebookUsersList` run, so every matching opponent is kept.

I want the server request to keep starting only after the map is complete, because the filter depends on it. So the paging has to be a chain of asynchronous Graph requests, each started from the previous one's callback, with the server call at the end of the chain. I am pulling that ending step into its own method, `onFriendsListComplete`, which reads the token and calls `facebookUsersList` exactly as the callback does now. Both the first callback and the page callback can then finish the same way.

For the follow-up pages I could use `GraphResponse.getRequestForPagedResults`. That only works when `paging` sits at the top level of the response. In the first response it is nested under `friends`, because the request is a "me" request with field expansion. Following the raw `next` URL is another option, but it means building a request from a full link. Instead, I am asking the `me/friends` edge directly through `new GraphRequest(accessToken, "me/friends", parameters, HttpMethod.GET, callback)`. The parameters are `fields` set to the same three subfields, `limit`, and `after` set to the cursor from the previous page. That response has `data` and `paging` at its top level, so one parsing helper, `addFriendsPage`, can read either the nested `friends` object of the first answer or a whole follow-up answer. This needs the `HttpMethod` import from the Facebook SDK the file already uses, and `JSONException` from `org.json` for the helper's signature.

To keep the number of round trips down, I am also giving the first request an explicit page size. It uses the field expansion `friends.limit(100){installed,first_name,last_name}`, built from a new constant `FRIENDS_PAGE_SIZE`, and the follow-up requests pass the same value as `limit`. The fields themselves do not change. Only the Graph query does, and nothing on our own server depends on it.

Deciding when to stop is the part that needs care. `nextAfterCursor` returns the `after` cursor only when the page has a non-empty `data` array, a `paging` object containing `next`, and a non-empty `cursors.after`. Otherwise it returns null and the chain ends. Stopping on an empty page matters because Graph can return an empty `data` with paging still present, and following it could loop without adding anything. The absence of `next` is Graph's own signal that the last page has been read.

For a user whose friends fit in one page, for example 30 friends, the first answer carries no `next`. `nextAfterCursor` returns null and `onFriendsListComplete` runs right away. The behaviour is the same as today: one Graph request and then the server call.

Errors on later pages should behave the same way as errors on the first. Today any exception in the callback shows `DialogFacebook`, which cannot be cancelled by touching outside it and finishes the activity when dismissed. I am moving that block into `showFacebookErrorDialog` and calling it from both callbacks. In the page callback, a non-null `response.getError()` is turned into an exception carrying its message. A missing JSON object or a missing `data` key throws inside `addFriendsPage`. Both land in the same catch.

I considered keeping the friends gathered so far when a later page fails. That would quietly show an incomplete list, which is exactly the problem this change is meant to remove. An explicit error is more honest and matches the current contract.

The per-friend parsing moves into `addFriendsPage` unchanged. It still uses `getString` for `id`, `first_name` and `last_name`, so an incomplete entry still aborts the load through the error path. The map is still keyed by id, so a friend listed twice, even on two different pages, keeps only the last entry. The map is created fresh in the first callback and only added to by later pages. `facebookUsersList` still sets it to null after filtering, which is safe because no page request is still running once the server call has begun.

Each page callback repeats the `getActivity() == null` check before doing anything. If the user leaves in the middle of the chain, no further page is requested and no dialog is shown on a detached fragment. The progress dialog shown in `onCreateView` stays up through every page, because it is dismissed only in the server callbacks. The comment there about the dialog therefore stays true.

Some comments need adjusting. The `onCreateView` remark that the callback "replaces it with a filled one" now has to say that the first page replaces the map and later pages add to it. The top-of-file summary should mention the paging before `facebookUsersList` is called. `facebookFriendsList` now takes a `final` access token, because the anonymous callback passes it on to `requestNextFriendsPage`. That method is private, so no caller outside is affected, and `newInstance(cardType)` as used by the challenge activity is untouched.

A test should pin down three things. First, with a faked first response containing a `next` link and an `after` cursor, a second request goes to `me/friends` with that cursor, and `facebookUsersList` is called once, after the final page, with a map holding the ids from both pages. Second, a page with an empty `data` array ends the chain even if `paging` is present. Third, an error response on the second page shows the Facebook error dialog and never reaches the server call.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's Facebook friends who are also opponents known to the app's server, with
  * search filtering and a Facebook app-invite action. onCreateView starts a Graph API request for
- * the user's friends. Its callback fills facebookFriendMap keyed by Facebook id, then calls
+ * the user's friends. Its callback fills facebookFriendMap keyed by Facebook id and follows the
+ * friends paging cursor, requesting page after page; once the last page is in, it calls
  * facebookUsersList, which fetches opponents from the server, keeps those whose Facebook id is in
  * the map, builds the adapter and dismisses the progress dialog. After a successful invite dialog,
  * a Realm flag is checked and, if no completed invite is stored, inviteFacebookFriends asks the
@@ -41,6 +42,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 
@@ -57,6 +59,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,6 +75,11 @@
 public class FacebookFriendsChallengeFragment extends Fragment{
 
     private static final String TAG = "FacebookFriends";
+    /**
+     * Friends asked for per Graph API page. Graph returns the friends edge in pages, so the pages
+     * after the first are requested with the "after" cursor until no next page remains.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
     /**
      * Read from the fragment arguments in onCreate and handed unchanged to the list adapter; it
      * stays null when no arguments were set.
@@ -165,7 +173,7 @@
 
         AccessToken fbToken = myApplication.getAccessToken();
         // The map is made empty before the Graph request so it is never null while the request is
-        // pending; the callback replaces it with a filled one.
+        // pending; the first page's callback replaces it and later pages add to it.
         facebookFriendMap = new HashMap<>();
         facebookFriendsList(fbToken);
 
@@ -303,10 +311,10 @@
     }
 
     /**
-     * Obtener la lista de amigos de facebook del usuario
+     * Obtener la lista de amigos de facebook del usuario, página por página
      * @param accessToken
      */
-    private void facebookFriendsList(AccessToken accessToken){
+    private void facebookFriendsList(final AccessToken accessToken){
         // A "me" request, whose JSON answer carries the user's friends under the requested fields.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
@@ -323,48 +331,151 @@
                             // "data" key throws and lands in the catch below, which shows the
                             // Facebook error dialog.
                             JSONObject json_friends = object.getJSONObject("friends");
-                            JSONArray json_friends_data = json_friends.getJSONArray("data");
                             facebookFriendMap = new HashMap<>();//lista de amigos
-                            //Iterar
-                            for(int i=0; i<json_friends_data.length(); i++){
-                                JSONObject jsonFriend = json_friends_data.getJSONObject(i);
-                                // A friend lacking id, first_name or last_name makes getString
-                                // throw, which aborts the whole list and goes to the error path.
-                                FacebookFriend facebookFriend = new FacebookFriend(jsonFriend.getString("id"), jsonFriend.getString("first_name"), jsonFriend.getString("last_name"));
-                                // Keyed by id, so a friend listed twice keeps only the last entry.
-                                facebookFriendMap.put(facebookFriend.getId(), facebookFriend);//lista de amigos de facebook
+                            addFriendsPage(json_friends);
+
+                            // The first page holds at most FRIENDS_PAGE_SIZE friends; the rest are
+                            // fetched through the paging cursor before the server is asked.
+                            String afterCursor = nextAfterCursor(json_friends);
+                            if (afterCursor != null) {
+                                requestNextFriendsPage(accessToken, afterCursor);
+                            } else {
+                                onFriendsListComplete();
                             }
-
-                            // The server request starts only here, after the friends map is
-                            // complete, because facebookUsersList filters against that map.
-                            String tokenAuthorization = user.getTokenAuthorization().getToken();
-                            facebookUsersList(tokenAuthorization);//Obtener lista de oponentes de facebook
 
                         }catch (Exception e){
                             Log.i(TAG,"Error json parser challenges "+e.getMessage());
-                            //Mostrar mensaje de error de Facebook
-                            DialogFacebook dialog = new DialogFacebook(getActivity());
-                            dialog.show();
-                            dialog.setCanceledOnTouchOutside(false);
-                            // Dismissing the error dialog ends the hosting activity; touches
-                            // outside the dialog cannot dismiss it.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    //Finalizar actividad
-                                    getActivity().finish();
-                                }
-                            });
+                            showFacebookErrorDialog();
                         }
                     }
                 });
         //Campos solicitados a la Graph API
         Bundle parameters = new Bundle();
-        // Field expansion asks Graph API for the friends edge with the listed subfields in a
-        // single request.
-        parameters.putString("fields", "friends{installed,first_name,last_name}");
+        // Field expansion asks Graph API for the first page of the friends edge, with the listed
+        // subfields and FRIENDS_PAGE_SIZE friends at most, in a single request.
+        parameters.putString("fields", "friends.limit(" + FRIENDS_PAGE_SIZE + "){installed,first_name,last_name}");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Pedir la siguiente página de amigos de facebook
+     * @param accessToken
+     * @param afterCursor cursor "after" de la página anterior
+     */
+    private void requestNextFriendsPage(final AccessToken accessToken, String afterCursor) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "installed,first_name,last_name");
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+        parameters.putString("after", afterCursor);
+        // The friends edge is asked for directly, so the answer holds "data" and "paging" at its
+        // top level instead of under a "friends" key.
+        GraphRequest request = new GraphRequest(
+                accessToken,
+                "me/friends",
+                parameters,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        Log.i(TAG,"Facebook FriendsList page response: "+response.toString());
+                        // The user may have left the screen between two pages.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            // A failed page is treated like a failed first page: the error
+                            // dialog is shown and the server is never asked.
+                            if (response.getError() != null) {
+                                throw new Exception(response.getError().getErrorMessage());
+                            }
+                            JSONObject page = response.getJSONObject();
+                            // A null page or a missing "data" key throws inside addFriendsPage.
+                            addFriendsPage(page);
+
+                            String nextCursor = nextAfterCursor(page);
+                            if (nextCursor != null) {
+                                requestNextFriendsPage(accessToken, nextCursor);
+                            } else {
+                                onFriendsListComplete();
+                            }
+                        } catch (Exception e) {
+                            Log.i(TAG,"Error json parser friends page "+e.getMessage());
+                            showFacebookErrorDialog();
+                        }
+                    }
+                });
+        request.executeAsync();
+    }
+
+    /**
+     * Agregar al mapa los amigos de una página de la Graph API
+     * @param page objeto con las claves "data" y, opcionalmente, "paging"
+     */
+    private void addFriendsPage(JSONObject page) throws JSONException {
+        JSONArray json_friends_data = page.getJSONArray("data");
+        //Iterar
+        for(int i=0; i<json_friends_data.length(); i++){
+            JSONObject jsonFriend = json_friends_data.getJSONObject(i);
+            // A friend lacking id, first_name or last_name makes getString throw, which aborts
+            // the whole list and goes to the error path.
+            FacebookFriend facebookFriend = new FacebookFriend(jsonFriend.getString("id"), jsonFriend.getString("first_name"), jsonFriend.getString("last_name"));
+            // Keyed by id, so a friend listed twice, even on different pages, keeps only the
+            // last entry.
+            facebookFriendMap.put(facebookFriend.getId(), facebookFriend);//lista de amigos de facebook
+        }
+    }
+
+    /**
+     * Obtener el cursor de la siguiente página, o null si no hay más páginas
+     * @param page objeto con las claves "data" y "paging"
+     */
+    private String nextAfterCursor(JSONObject page) {
+        JSONArray data = page.optJSONArray("data");
+        JSONObject paging = page.optJSONObject("paging");
+        // An empty page ends the chain even if paging is present, so a cursor that yields
+        // nothing is never followed again.
+        if (data == null || data.length() == 0 || paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.isEmpty()) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
+     * Todas las páginas de amigos cargadas: pedir los oponentes al servidor
+     */
+    private void onFriendsListComplete() {
+        Log.d(TAG,"Amigos de facebook cargados "+facebookFriendMap.size());
+        // The server request starts only here, after every page of the friends map is in,
+        // because facebookUsersList filters against that map.
+        String tokenAuthorization = user.getTokenAuthorization().getToken();
+        facebookUsersList(tokenAuthorization);//Obtener lista de oponentes de facebook
+    }
+
+    /**
+     * Mostrar mensaje de error de Facebook
+     */
+    private void showFacebookErrorDialog() {
+        DialogFacebook dialog = new DialogFacebook(getActivity());
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // Dismissing the error dialog ends the hosting activity; touches outside the dialog
+        // cannot dismiss it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //Finalizar actividad
+                getActivity().finish();
+            }
+        });
     }
 
     /**
